The charter-bus form tests check only one refusal: with 用车单位 filled, the form names 出发地 as missing. Nothing shows that each of the other required fields is refused, or that the refusal names the right field. Nothing shows that the form checks its fields in a fixed order and reports the earliest empty one. A field that stops being checked, or a refusal that names the wrong field, would pass unnoticed. The tests should cover every text field, both on its own and when several are empty, using the same values the successful submission already relies on.

The form tests work in three steps. `requestIsPostedAndShownBack` builds a local two-column array of the eight text fields and a value for each: 用车单位, 出发地, 目的地, 人数, 联系人, 联系电话, 用车时间 and 用车需求. It types each value with `host.type`, picks a bus type, submits, and expects `BusSubmitBackActivity`. `anEmptyFieldIsRefused` passes `bustypeid` "1" in the intent, fills only 用车单位, taps 提交, and expects the toast "请填写出发地" while `SubmitBusNeedActivity` stays current. Its comment says the first empty field is the one named. That one example is the only place the refusal path is checked.

The gap is plain. The other seven fields are never shown to be refused. Suppose the check for 联系电话 were dropped from the form, or the message for 目的地 were built from the wrong label. Every test here would still pass. The order claim also rests on a single pair: 用车单位 filled, 出发地 reported. It says nothing about whether 人数 comes before 联系人, for example.

The field list needs to be shared. Today it is local to `requestIsPostedAndShownBack`. I will lift it into a `private static final String[][] FIELDS` on the class. The successful submission will loop over it exactly as before, so that test types the same eight values in the same order and keeps all its checks. The new cases reuse the list, so they cannot drift from the values the form is known to accept. A value that some field rejected for format would already break the passing test.

I want two new cases, because they pin different things.

The first leaves exactly one field empty and fills the other seven. Since only one field is missing, the refusal has to name that field, whatever order the form checks in. This isolates "every field is required and named correctly" from any question of order. Take index 2, 目的地. Under the new test, all but 目的地 are typed, and the toast must read "请填写目的地" with the form still open. Today nothing runs for that case at all.

The second fills only the first k fields, for k from 0 up to seven, and expects the toast to name `FIELDS[k]`. With k = 1 this is exactly the existing `anEmptyFieldIsRefused` (only 用车单位 filled, "请填写出发地"). With k = 0 nothing is filled, and the toast should read "请填写用车单位". With k = 5, the five fields from 用车单位 through 联系人 are typed, leaving 联系电话, 用车时间 and 用车需求 empty, and the toast should name 联系电话. This pins the form's checking order to the order of `FIELDS`.

The existing comment shows that 用车单位 is checked before 出发地. I am assuming the rest of the order matches the array, which was presumably written in form order. That still has to hold when the test runs.

Two small helpers keep the cases short. `fillAllBut(int skip)` types every field except one. `assertRefusedFor(String field)` taps 提交, passes one second as the existing test does, and makes the same two assertions the existing test makes. Those are the toast text "请填写" plus the field name, and the current activity still being `SubmitBusNeedActivity`. The message is built from the first column of `FIELDS`. That works because `host.type` finds fields by hint or id name, and the single known message uses the same label, 出发地, that the field is typed under. The other labels probably follow the same pattern. I leave `anEmptyFieldIsRefused` as it is, so its explicit literal check stays in place next to the generated ones.

Each loop iteration starts a fresh `SubmitBusNeedActivity` with `bustypeid` "1" in the intent. This way no text typed in an earlier iteration leaks into the next, and a missing bus type can never be the reason for a refusal. That matches the reasoning in the existing comment.

One concern is a stale toast. `ShadowToast.getTextOfLatestToast` returns the last toast shown. If an iteration produced no toast, the previous iteration's text would remain. That text names a different field, so the equality check still fails rather than passing by accident. If the form accepted the submission instead, the check on the current activity class catches it as well.

The header comment currently says the file covers the form refusing "an empty field". I will widen it to say each field is refused when empty, and that the earliest empty one is named. The new `FIELDS` constant gets a short comment giving its order and purpose, so later readers know the order is meaningful and not incidental.

@@ -1,8 +1,8 @@
 /*
  * Covers the charter-bus pages. The tests check BaocheServiceActivity's picture indicator and the
  * pages it opens, a SubmitBusNeedActivity form posted to the stub server and shown back, and the
- * form refusing an empty field. The Host does the taps and typing. server.getReceived shows the
- * parameters that were posted.
+ * form refusing each empty field by name, the earliest in form order when several are empty. The
+ * Host does the taps and typing. server.getReceived shows the parameters that were posted.
  */
 package com.example.hisenses.baoche;
 
@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaocheServiceActivityTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	// The form's text fields in the order it checks them, each with a value it accepts. The first
+	// column is the hint or id name the Host types into and the name a refusal gives.
+	private static final String[][] FIELDS = { { "用车单位", "潍坊一中" }, { "出发地", "奎文门" }, { "目的地", "风筝广场" },
+			{ "人数", "30" }, { "联系人", "王老师" }, { "联系电话", "13800000000" }, { "用车时间", "12月20日8点" },
+			{ "用车需求", "往返" } };
 
 	@Test
 	public void charterPageLoadsAndOpensItsPages() {
@@ -62,10 +67,8 @@
 		BusTypeList.getInstance();
 		host.pass(1);
 		host.start(new Intent(app, SubmitBusNeedActivity.class));
-		String[][] fields = { { "用车单位", "潍坊一中" }, { "出发地", "奎文门" }, { "目的地", "风筝广场" }, { "人数", "30" },
-				{ "联系人", "王老师" }, { "联系电话", "13800000000" }, { "用车时间", "12月20日8点" }, { "用车需求", "往返" } };
 		// Each field is found by its hint or id name and gets its text typed in.
-		for (String[] field : fields) {
+		for (String[] field : FIELDS) {
 			host.type(field[0], field[1]);
 		}
 		host.tap("选择车辆类型");
@@ -90,4 +93,45 @@
 		assertEquals("请填写出发地", ShadowToast.getTextOfLatestToast());
 		assertEquals(SubmitBusNeedActivity.class, host.current().getClass());
 	}
+
+	@Test
+	public void eachFieldLeftEmptyIsNamed() {
+		// One field at a time is left empty while every other is filled, so the refusal can only
+		// name that one, whatever order the form checks in.
+		for (int missing = 0; missing < FIELDS.length; missing++) {
+			host.start(new Intent(app, SubmitBusNeedActivity.class).putExtra("bustypeid", "1"));
+			fillAllBut(missing);
+			assertRefusedFor(FIELDS[missing][0]);
+		}
+	}
+
+	@Test
+	public void theFirstEmptyFieldInFormOrderIsNamed() {
+		// Only the first few fields are filled, leaving all later ones empty. The refusal names the
+		// earliest empty field, which is the one right after those filled.
+		for (int filled = 0; filled < FIELDS.length; filled++) {
+			host.start(new Intent(app, SubmitBusNeedActivity.class).putExtra("bustypeid", "1"));
+			for (int i = 0; i < filled; i++) {
+				host.type(FIELDS[i][0], FIELDS[i][1]);
+			}
+			assertRefusedFor(FIELDS[filled][0]);
+		}
+	}
+
+	// Types every field of the open form except the one at skip, which stays empty.
+	private void fillAllBut(int skip) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i != skip) {
+				host.type(FIELDS[i][0], FIELDS[i][1]);
+			}
+		}
+	}
+
+	// Submits the open form and checks that it stays open with a toast naming the given field.
+	private void assertRefusedFor(String field) {
+		host.tap("提交");
+		host.pass(1);
+		assertEquals("请填写" + field, ShadowToast.getTextOfLatestToast());
+		assertEquals(SubmitBusNeedActivity.class, host.current().getClass());
+	}
 }
